The selection tests in this file build each collection in a single order, and in several of them the expected winner sits last. That is true of the porte and vistoria ties and of the contract added most recently. A model that returned the last element instead of choosing by date, with id as tie-breaker, would still pass them. Every rule that picks the current item from a collection needs a check that its answer does not depend on where the items sit in the list. This covers situação, ISS type, alvará, vistoria, porte, contrato social and fiscal link.

The header of this test class says that the model picks the current item from its situação, ISS, alvará, vistoria, porte, contrato social and fiscal collections by date, with id as tie-breaker. The tests only partly show that. Each one builds its collection in a single order, so a position-based rule and a date-based rule give the same result whenever the winner happens to sit where a position-based rule would look.

Several fixtures next to where I am working put the winner last. The porte tie sets the collection to id1 then id2 and expects id2. The vistoria tie sets v1 then v2 and expects v2. The contrato social test adds antigo, then null, then atual, and expects atual. A model that simply took the tail of its list would pass all three. The same applies to the last alvará emitted in the tie, which is id8 after id7.

Only a few places protect against this. The ISS test spells out that the position does not matter. The situação tie test reverses the pair to check the first situation. The fiscal test puts the winning closed link in the middle. None of these covers every order.

I want one mechanism that applies to all of these rules, rather than another hand-picked ordering for each. The most direct approach is to run each selection over every permutation of a small list. The list holds two or three items, or four for the fiscal case with an open link, which gives 2, 6 or 24 orders.

Adding a reversed copy of each existing test is the alternative. It would catch "take the last", but it would miss "take the one in the middle" or any other fixed position. A random shuffle would make failures hard to reproduce. Exhaustive permutations of tiny lists are cheap and deterministic.

The permutation helper needs nothing outside the standard library. It removes each element in turn from a copy, recurses on the rest, and puts the removed element in front of each tail. For an empty list it returns one empty ordering. Each ordering is a new ArrayList, so no two iterations share a list.

Because the helper is test infrastructure that every new case relies on, it gets a check of its own. For 1, 2, 3 it must give six orderings, all distinct once placed in a HashSet. The first must be [1, 2, 3] and the sixth [3, 2, 1], following from removing index 0, then 1, then 2. An empty input must give exactly one ordering. If the helper silently produced duplicates, the other tests would lose their point.

Every iteration builds a fresh StmEmpresaModel and gives it new ArrayList<>(ordem), not the permutation list itself. That way, if a selection method sorts its collection in place, one iteration cannot pre-sort the input of the next. Each assertion carries an "ordem n" message from a running counter, so a failure names the ordering that broke.

For situações I reuse the dates the existing tests already rely on: an ATIVA on 1 June 2019 with id 9, an ATIVA on 10 March 2020 with id 1, and a SUSPENSA on 1 May 2021 with id 2. In every order the current situation must be the SUSPENSA and the first must be the 2019 one. The last active must be the 2020 one, which also means id 9 does not outrank a later date. The anniversary month must be 3. For the tie on 1 April 2021 with antiga present, id2 must be both current and last active in all six orders, with month 4. With just the tied pair, id2 is current and id1 is first in both orders.

For ISS, the existing trio with VARIAVEL on id 3 must give that item, that type and calculaIss true in every order. I add a second trio in which the highest id, 5, is NAO_CONTRIBUI while FIXO and VARIAVEL sit on lower ids. There, calculaIss must be false in every order. This catches a model that asks whether any entry contributes instead of reading the current one. The equal-id case stays as it is, since keeping the first of two equal ids is order-dependent by design. I note that exception in the header so the new claim there is not overstated.

For alvarás, I take an ATIVO created in 2019, another ATIVO created in 2020 and a CANCELADO created in 2021, with ids following the dates. In every order the last active alvará must be the 2020 one, with getIdAlvara 2 and getNrAlvara "A-2", and the last emitted must be the cancelled one. The 7/8 tie must read "A-8" in both orders. Vistorias without ids, dated 2019, 2020 and 2022, must give the 2022 one. The v1/v2 tie must give v2 both ways.

Portes get the same treatment: three undated-id portes set through setEmpresaPorteCollection, and the id1/id2 tie. I also add the newest porte first through adicionaPorteEmpresa and then the older one, the reverse of the existing test, and expect the newest as current. For contratos sociais I add three contracts in each of the six orders through adicionaContratoSocial. The middle contract holds two blank sócios, so picking it would change numeroDeSocios to 2. The collection must hold 3, the current contract must be the 2022 one with one sócio, and the quadro text must stay "Ana - 123.456.789-09\n".

The fiscal case goes at the end of the class. The three closed links from the existing test must give the fiscal of the 2022 link in all six orders. Adding the open link, whose final date is null, must give its fiscal in all 24 orders, including those where the null date comes first. That matters because a comparator that dereferences the final date only fails when the null is compared from the other side.

As an example, under the present porte tie the only input is [id1, id2], and a tail-picking model answers id2, which passes. Under the new test the ordering [id2, id1] makes that model answer id1 against the expected id2, and the assertion fails with "ordem 7". For the fiscal trio, a model that took the first element would pass today only if the list began with the 2022 link, which it does not. A model that took the middle one does pass today. With all six orders, any fixed position fails for at least four of them.

No existing assertion is changed or loosened. I only add methods and the helper, and the imports already cover ArrayList, Arrays, HashSet and List. I reuse only setters and fixture helpers already called in this class, so nothing new is assumed about the model's API.

@@ -4,7 +4,9 @@
  * picks the current item from its situação, ISS, alvará, vistoria, porte, contrato social and
  * fiscal collections by date with id as tie-breaker. Static helpers build small fixtures, a few of
  * them borrowed from StmAutonomoModelTest and StmImovelRuralModelTest. Each test builds its own
- * fresh model, so no state is shared between tests.
+ * fresh model, so no state is shared between tests. Every one of those selections is also run over
+ * all orderings of its collection, so none can pass by picking a list position. The one exception
+ * is two ISS types with the same id, where keeping the first is the documented rule.
  */
 package es.welrolor.stm.model;
 
@@ -44,6 +46,40 @@
      */
     private static Date data(int ano, int mes, int dia) {
         return new GregorianCalendar(ano, mes - 1, dia).getTime();
+    }
+
+    /**
+     * Every ordering of the given items, each as a new list. The selection tests run over all of
+     * them, so a method that picked by list position instead of by date or id fails for at least
+     * one ordering. The count grows as the factorial of the size, so callers keep to three or four
+     * items.
+     */
+    private static <T> List<List<T>> permutacoes(List<T> itens) {
+        List<List<T>> resultado = new ArrayList<>();
+        if (itens.isEmpty()) {
+            resultado.add(new ArrayList<>());
+            return resultado;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            List<T> resto = new ArrayList<>(itens);
+            T primeiro = resto.remove(i);
+            for (List<T> cauda : permutacoes(resto)) {
+                cauda.add(0, primeiro);
+                resultado.add(cauda);
+            }
+        }
+        return resultado;
+    }
+
+    @Test
+    void permutacoesGeraCadaOrdemUmaVez() {
+        List<List<Integer>> todas = permutacoes(Arrays.asList(1, 2, 3));
+        assertEquals(6, todas.size());
+        // No ordering is repeated, so six distinct lists cover all of them.
+        assertEquals(6, new HashSet<>(todas).size());
+        assertEquals(Arrays.asList(1, 2, 3), todas.get(0));
+        assertEquals(Arrays.asList(3, 2, 1), todas.get(5));
+        assertEquals(1, permutacoes(new ArrayList<Integer>()).size());
     }
 
     /**
@@ -479,6 +515,48 @@
     }
 
     @Test
+    void situacoesIndependemDaOrdemDaLista() {
+        // Each ordering gets a fresh empresa and its own copy of the list, so a method that sorts
+        // in place cannot prepare the input of the next iteration.
+        StmEmpresaSituacaoModel antiga = situacao(9, data(2019, 6, 1), StEmpresaType.ATIVA);
+        StmEmpresaSituacaoModel ativa = situacao(1, data(2020, 3, 10), StEmpresaType.ATIVA);
+        StmEmpresaSituacaoModel suspensa = situacao(2, data(2021, 5, 1), StEmpresaType.SUSPENSA);
+        int n = 0;
+        for (List<StmEmpresaSituacaoModel> ordem : permutacoes(Arrays.asList(antiga, ativa, suspensa))) {
+            String msg = "ordem " + n++;
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setEmpresaSituacaoCollection(new ArrayList<>(ordem));
+            assertSame(suspensa, empresa.getEmpresaSituacaoAtual(), msg);
+            assertTrue(empresa.estaSuspensa(), msg);
+            assertSame(antiga, empresa.primeiraSituacaoEmpresa(), msg);
+            // The id 9 of the oldest situation does not outrank the later active one.
+            assertSame(ativa, empresa.getUltimaSituacaoAtivaDaEmpresa(), msg);
+            assertEquals(Integer.valueOf(3), empresa.mesAniversarioEmpresa(), msg);
+        }
+
+        // The tie on 1 April 2021 is broken by id in every ordering, for the current and the last
+        // active situation alike.
+        StmEmpresaSituacaoModel id1 = situacao(1, data(2021, 4, 1), StEmpresaType.ATIVA);
+        StmEmpresaSituacaoModel id2 = situacao(2, data(2021, 4, 1), StEmpresaType.ATIVA);
+        for (List<StmEmpresaSituacaoModel> ordem : permutacoes(Arrays.asList(id1, id2, antiga))) {
+            String msg = "ordem " + n++;
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setEmpresaSituacaoCollection(new ArrayList<>(ordem));
+            assertSame(id2, empresa.getEmpresaSituacaoAtual(), msg);
+            assertSame(id2, empresa.getUltimaSituacaoAtivaDaEmpresa(), msg);
+            assertSame(antiga, empresa.primeiraSituacaoEmpresa(), msg);
+            assertEquals(Integer.valueOf(4), empresa.mesAniversarioEmpresa(), msg);
+        }
+        for (List<StmEmpresaSituacaoModel> ordem : permutacoes(Arrays.asList(id1, id2))) {
+            String msg = "ordem " + n++;
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setEmpresaSituacaoCollection(new ArrayList<>(ordem));
+            assertSame(id2, empresa.getEmpresaSituacaoAtual(), msg);
+            assertSame(id1, empresa.primeiraSituacaoEmpresa(), msg);
+        }
+    }
+
+    @Test
     void issAtualVemDoMaiorId() {
         StmEmpresaModel empresa = new StmEmpresaModel();
         StmEmpresaTipoIssModel maior = iss(3, TpIssType.VARIAVEL);
@@ -488,6 +566,35 @@
         assertEquals(TpIssType.VARIAVEL, empresa.tipoIssAtual());
         assertSame(maior, empresa.empresaTipoIssAtual());
         assertTrue(empresa.calculaIss());
+    }
+
+    @Test
+    void issAtualIndependeDaOrdemDaLista() {
+        StmEmpresaTipoIssModel maior = iss(3, TpIssType.VARIAVEL);
+        int n = 0;
+        for (List<StmEmpresaTipoIssModel> ordem : permutacoes(Arrays.asList(
+                iss(1, TpIssType.FIXO), maior, iss(2, TpIssType.NAO_CONTRIBUI)))) {
+            String msg = "ordem " + n++;
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setEmpresaTipoIssCollection(new ArrayList<>(ordem));
+            assertSame(maior, empresa.empresaTipoIssAtual(), msg);
+            assertEquals(TpIssType.VARIAVEL, empresa.getTpIssAtual(), msg);
+            assertEquals(TpIssType.VARIAVEL, empresa.tipoIssAtual(), msg);
+            assertTrue(empresa.calculaIss(), msg);
+        }
+
+        // When the highest id does not contribute, the lower ids that do must not make the empresa
+        // calculate ISS, wherever they stand.
+        StmEmpresaTipoIssModel naoContribui = iss(5, TpIssType.NAO_CONTRIBUI);
+        for (List<StmEmpresaTipoIssModel> ordem : permutacoes(Arrays.asList(
+                iss(1, TpIssType.FIXO), naoContribui, iss(2, TpIssType.VARIAVEL)))) {
+            String msg = "ordem " + n++;
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setEmpresaTipoIssCollection(new ArrayList<>(ordem));
+            assertSame(naoContribui, empresa.empresaTipoIssAtual(), msg);
+            assertEquals(TpIssType.NAO_CONTRIBUI, empresa.tipoIssAtual(), msg);
+            assertFalse(empresa.calculaIss(), msg);
+        }
     }
 
     @Test
@@ -597,6 +704,60 @@
     }
 
     @Test
+    void alvarasEVistoriasIndependemDaOrdemDaLista() {
+        StmEmpresaAlvaraModel antigo = alvara(1, data(2019, 1, 1), StAlvaraType.ATIVO, "A-1");
+        StmEmpresaAlvaraModel ativo = alvara(2, data(2020, 1, 1), StAlvaraType.ATIVO, "A-2");
+        StmEmpresaAlvaraModel cancelado = alvara(3, data(2021, 1, 1), StAlvaraType.CANCELADO, "A-3");
+        int n = 0;
+        for (List<StmEmpresaAlvaraModel> ordem : permutacoes(Arrays.asList(antigo, ativo, cancelado))) {
+            String msg = "ordem " + n++;
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setEmpresaAlvaraCollection(new ArrayList<>(ordem));
+            // The newer of the two active alvarás is read; the cancelled one, although the latest,
+            // is only the last emitted.
+            assertSame(ativo, empresa.obterUltimoAlvaraAtivo(), msg);
+            assertSame(cancelado, empresa.obterUltimoAlvaraEmitido(), msg);
+            assertEquals(Integer.valueOf(2), empresa.getIdAlvara(), msg);
+            assertEquals("A-2", empresa.getNrAlvara(), msg);
+        }
+
+        StmEmpresaAlvaraModel id7 = alvara(7, data(2021, 1, 1), StAlvaraType.ATIVO, "A-7");
+        StmEmpresaAlvaraModel id8 = alvara(8, data(2021, 1, 1), StAlvaraType.ATIVO, "A-8");
+        for (List<StmEmpresaAlvaraModel> ordem : permutacoes(Arrays.asList(id7, id8))) {
+            String msg = "ordem " + n++;
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setEmpresaAlvaraCollection(new ArrayList<>(ordem));
+            assertSame(id8, empresa.obterUltimoAlvaraAtivo(), msg);
+            assertSame(id8, empresa.obterUltimoAlvaraEmitido(), msg);
+            assertEquals("A-8", empresa.getNrAlvara(), msg);
+        }
+
+        StmVistoriaModel velha = new StmVistoriaModel();
+        velha.setDataCriacao(data(2019, 1, 1));
+        StmVistoriaModel media = new StmVistoriaModel();
+        media.setDataCriacao(data(2020, 1, 1));
+        StmVistoriaModel nova = new StmVistoriaModel();
+        nova.setDataCriacao(data(2022, 1, 1));
+        for (List<StmVistoriaModel> ordem : permutacoes(Arrays.asList(velha, media, nova))) {
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setVistoriaCollection(new ArrayList<>(ordem));
+            assertSame(nova, empresa.obterUltimaVistoria(), "ordem " + n++);
+        }
+
+        StmVistoriaModel v1 = new StmVistoriaModel();
+        v1.setIdVistoria(1);
+        v1.setDataCriacao(data(2021, 1, 1));
+        StmVistoriaModel v2 = new StmVistoriaModel();
+        v2.setIdVistoria(2);
+        v2.setDataCriacao(data(2021, 1, 1));
+        for (List<StmVistoriaModel> ordem : permutacoes(Arrays.asList(v1, v2))) {
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setVistoriaCollection(new ArrayList<>(ordem));
+            assertSame(v2, empresa.obterUltimaVistoria(), "ordem " + n++);
+        }
+    }
+
+    @Test
     void opcoesSedeEDesifLidasDosCampos() {
         StmEmpresaModel empresa = new StmEmpresaModel();
         empresa.setTpOpcaoSimples(TpOpcaoSimplesType.OPTANTE);
@@ -651,6 +812,40 @@
         id2.setDtAlteracaoPorte(data(2021, 1, 1));
         empresa.setEmpresaPorteCollection(new ArrayList<>(Arrays.asList(id1, id2)));
         assertSame(id2, empresa.empresaPorteAtual());
+    }
+
+    @Test
+    void porteAtualIndependeDaOrdemDaLista() {
+        StmEmpresaPorteModel velho = new StmEmpresaPorteModel();
+        velho.setDtAlteracaoPorte(data(2019, 1, 1));
+        StmEmpresaPorteModel medio = new StmEmpresaPorteModel();
+        medio.setDtAlteracaoPorte(data(2020, 1, 1));
+        StmEmpresaPorteModel novo = new StmEmpresaPorteModel();
+        novo.setDtAlteracaoPorte(data(2022, 1, 1));
+        int n = 0;
+        for (List<StmEmpresaPorteModel> ordem : permutacoes(Arrays.asList(velho, medio, novo))) {
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setEmpresaPorteCollection(new ArrayList<>(ordem));
+            assertSame(novo, empresa.empresaPorteAtual(), "ordem " + n++);
+        }
+
+        // Added newest first, the newest still wins over the one added after it.
+        StmEmpresaModel empresa = new StmEmpresaModel();
+        empresa.adicionaPorteEmpresa(novo);
+        empresa.adicionaPorteEmpresa(velho);
+        assertSame(novo, empresa.empresaPorteAtual());
+
+        StmEmpresaPorteModel id1 = new StmEmpresaPorteModel();
+        id1.setIdEmpresaPorte(1);
+        id1.setDtAlteracaoPorte(data(2021, 1, 1));
+        StmEmpresaPorteModel id2 = new StmEmpresaPorteModel();
+        id2.setIdEmpresaPorte(2);
+        id2.setDtAlteracaoPorte(data(2021, 1, 1));
+        for (List<StmEmpresaPorteModel> ordem : permutacoes(Arrays.asList(id1, id2))) {
+            StmEmpresaModel outra = new StmEmpresaModel();
+            outra.setEmpresaPorteCollection(new ArrayList<>(ordem));
+            assertSame(id2, outra.empresaPorteAtual(), "ordem " + n++);
+        }
     }
 
     @Test
@@ -676,6 +871,39 @@
         assertEquals(Integer.valueOf(1), empresa.numeroDeSocios());
         // Each sócio becomes "name - formatted CPF" followed by a newline.
         assertEquals("Ana - 123.456.789-09\n", empresa.obterQuadroSocietarioModeloDeDocumento());
+    }
+
+    @Test
+    void contratoSocialAtualIndependeDaOrdemDeInclusao() {
+        PessoaFisicaModel ana = new PessoaFisicaModel();
+        ana.setNome("Ana");
+        ana.setCpf("12345678909");
+        StmEmpresaSocioModel socio = new StmEmpresaSocioModel();
+        socio.setPessoa(ana);
+        StmContratoSocialModel atual = new StmContratoSocialModel();
+        atual.setDtAlteracaoContratoSocial(data(2022, 1, 1));
+        atual.setEmpresaSocioCollection(new ArrayList<>(Arrays.asList(socio)));
+        // The middle contract has two sócios, so reading it would change the count to 2.
+        StmContratoSocialModel meio = new StmContratoSocialModel();
+        meio.setDtAlteracaoContratoSocial(data(2020, 1, 1));
+        meio.setEmpresaSocioCollection(new ArrayList<>(Arrays.asList(new StmEmpresaSocioModel(),
+                new StmEmpresaSocioModel())));
+        StmContratoSocialModel antigo = new StmContratoSocialModel();
+        antigo.setDtAlteracaoContratoSocial(data(2018, 1, 1));
+        antigo.setEmpresaSocioCollection(new ArrayList<>(Arrays.asList(new StmEmpresaSocioModel(), socio)));
+
+        int n = 0;
+        for (List<StmContratoSocialModel> ordem : permutacoes(Arrays.asList(antigo, meio, atual))) {
+            String msg = "ordem " + n++;
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            for (StmContratoSocialModel contrato : ordem) {
+                empresa.adicionaContratoSocial(contrato);
+            }
+            assertEquals(3, empresa.getContratoSocialCollection().size(), msg);
+            assertSame(atual, empresa.obterContratoSocialAtualEmpresa(), msg);
+            assertEquals(Integer.valueOf(1), empresa.numeroDeSocios(), msg);
+            assertEquals("Ana - 123.456.789-09\n", empresa.obterQuadroSocietarioModeloDeDocumento(), msg);
+        }
     }
 
     @Test
@@ -800,4 +1028,28 @@
         assertEquals(salvo, mesmoId);
         assertNotEquals(empresa, new StmEmpresaModel());
     }
+
+    @Test
+    void fiscalAtualIndependeDaOrdemDosVinculos() {
+        StmFiscalModel ultimo = new StmFiscalModel();
+        StmEmpresaFiscalModel ate2020 = vinculoFiscal(new StmFiscalModel(), data(2020, 1, 1));
+        StmEmpresaFiscalModel ate2022 = vinculoFiscal(ultimo, data(2022, 1, 1));
+        StmEmpresaFiscalModel ate2021 = vinculoFiscal(new StmFiscalModel(), data(2021, 1, 1));
+        int n = 0;
+        for (List<StmEmpresaFiscalModel> ordem : permutacoes(Arrays.asList(ate2020, ate2022, ate2021))) {
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setEmpresaFiscalCollection(new ArrayList<>(ordem));
+            assertSame(ultimo, empresa.fiscalAtual(), "ordem " + n++);
+        }
+
+        // The open link wins in all 24 orderings, including those where its null final date is
+        // the first one compared.
+        StmFiscalModel aberto = new StmFiscalModel();
+        StmEmpresaFiscalModel semFim = vinculoFiscal(aberto, null);
+        for (List<StmEmpresaFiscalModel> ordem : permutacoes(Arrays.asList(ate2020, ate2022, ate2021, semFim))) {
+            StmEmpresaModel empresa = new StmEmpresaModel();
+            empresa.setEmpresaFiscalCollection(new ArrayList<>(ordem));
+            assertSame(aberto, empresa.fiscalAtual(), "ordem " + n++);
+        }
+    }
 }
